The home banner keeps auto-advancing on its regular beat even right after the user swipes it by hand. If someone swipes to a banner they want to look at, the next auto-scroll tick can move it on almost at once, sometimes a moment after they let go. That feels like the app fighting the user.

After a manual swipe, the banner should stay on the chosen page for a few auto-scroll ticks before it moves on again. The host should be able to tune that pause, and a pause of zero should keep today's behaviour.

Today `autoScroll` has a single guard. It skips the step only while `scrolling` is true, which the page change listener sets during a drag or while the pager is settling. Once the finger is up and the pager has come to rest, the next call takes `getCurrentItem() + 1` and moves there. The holder has no memory of who put the pager on its current page, so a page the user just picked and a page the banner reached on its own look the same. The host fragment calls `autoScroll` on a repeating beat. A swipe that ends a fraction of a second before a tick is therefore followed at once by an automatic step, and the user barely sees the page they chose.

The `scrolling` flag cannot close this gap. It covers only the moments when the pager is moving. If the drag starts and finishes between two ticks, `autoScroll` never sees the flag set at all. Also, the flag is true during settling, and that happens after the banner's own smooth advance as well. So a rule like "pause whenever scrolling was seen" could sometimes pause the banner after its own step and not after the user's. What I need is a signal that tells user moves apart from the banner's own moves.

That signal is the page index. I will keep `lastAutoPage`, the page the holder itself last sent the pager to. In `bindData` it becomes the middle index that is passed to `setCurrentItem`. In `autoScroll` it becomes whichever page the step moves to. At the start of a step, if `getCurrentItem()` differs from `lastAutoPage`, something other than the holder moved the pager, and in practice that is the user. This works no matter when the swipe happened between ticks. It also does not care about the settling state, so the banner's own advances never trigger a pause. A drag that snaps back to the same page leaves the index unchanged and causes no pause. That is acceptable, because the user did not choose anything new.

When a user move is detected, I record the current page as the new reference and set a countdown, `ticksToSkip`, to `resumeDelayTicks`. Each later call that finds the countdown above zero decrements it and returns without moving. The detection call itself counts as the first skipped call. So a delay of N means exactly N calls do nothing, and a delay of 0 means the step happens on the same call, which is today's behaviour. The default is a public constant of 2, and a setter lets the host fragment choose another value. The setter clamps negative values to zero, so the countdown logic never has to think about them. I count ticks rather than milliseconds on purpose. The holder has no clock of its own, only the host's beat, so the pause scales with whatever interval the fragment uses and the holder needs no timing code.

The `scrolling` guard stays as it is, wrapping the whole body. While the user is holding or flinging the pager, nothing advances and no counters change. Once the pager is at rest, the index comparison handles the rest. I also merge the two branches of the wrap-around into a single `setCurrentItem(next)` call, with `next` replaced by `getCount() / 2` at the end. That way exactly one place records `lastAutoPage`, and it cannot disagree with the page the pager was sent to. The wrap-around comment stays true without changes.

Here is an example with four items, so the count is 400. `bindData` opens on page 200 and sets `lastAutoPage` to 200. One tick moves the pager to 201 and records 201. The user then swipes twice, to 203. Under the present lines, the next tick goes straight to 204. Under the new lines with the default delay of 2, the first tick sees 203 against 201, records 203 and skips, leaving the countdown at 1. The second tick skips and leaves it at 0. The third tick moves to 204. With the delay set to 0, the first tick records 203 and moves to 204 at once, as now.

Wrap-around still works the same way. If the user drags to page 399, the pause applies first. Then the step computes 400, which is not below the count, and so goes to page 200. That shows item 0 after item 3, and `lastAutoPage` becomes 200. With one item the count is 1: the step computes 1, falls back to `1 / 2 = 0`, sets page 0 and records 0, which is harmless.

Rebinding matters because holders are recycled. `bindData` resets `lastAutoPage` to the new middle index and clears `ticksToSkip`, so a holder that was paused for its previous data does not carry the pause over. The field starts at -1, and the comparison is skipped while it is negative. A subclass that overrides `bindData` without calling super, but still relies on the base `autoScroll`, therefore gets no false "user moved" reading on its first tick. That tick simply advances and sets the reference. The excellent pager holder probably overrides both methods. Whether it delegates to super still has to be checked, and if it does not, it keeps its current behaviour.

Callers are not affected. The host fragment still calls `autoScroll()` with no arguments, and the factory still calls `create`. The listener still writes `scrolling`, and that field keeps its name and meaning. I update the class comment and the `autoScroll` comment so they describe the pause, because "moves forward whenever the flag is false" would no longer be true.

A test should cover four cases. First, after bind, repeated calls advance one page each time, as before. Second, after the current item is changed externally, exactly `resumeDelayTicks` calls leave the page unchanged, and the next call advances from the user's page. Third, a delay of 0 advances on the very first call after an external change, and a negative value behaves like 0. Fourth, rebinding during a pause clears it.

@@ -18,9 +18,16 @@
  * Hosts the looping image banner. bindData builds a BannerPagerAdapter over the row's items, opens
  * it at the middle virtual page and wires up the page indicator, and the holder serves as the
  * click listener for every banner image. A BannerPageChangeListener keeps the scrolling flag
- * current, and autoScroll moves forward one page only while that flag is false.
+ * current, and autoScroll moves forward one page only while that flag is false. When the user has
+ * moved the banner to another page by hand, autoScroll waits a few calls before moving on, so the
+ * chosen page stays on screen for a while.
  */
 public class BannerPagerHolder extends BaseHolder {
+
+    /**
+     * Default number of autoScroll calls that are skipped after the user moves the banner by hand.
+     */
+    public static final int DEFAULT_RESUME_DELAY_TICKS = 2;
 
     private CirclePageIndicator indicator;
     ViewPager viewPager;
@@ -29,6 +36,16 @@
      * it.
      */
     boolean scrolling;
+    /**
+     * The page the banner last moved to on its own, or -1 before the first bind or advance. A
+     * different current page means the user has moved the banner.
+     */
+    int lastAutoPage = -1;
+    /**
+     * autoScroll calls still to skip before the banner moves on again.
+     */
+    int ticksToSkip;
+    private int resumeDelayTicks = DEFAULT_RESUME_DELAY_TICKS;
 
     public static BaseHolder create(ViewGroup parent, OnItemClickListener listener) {
         Context context = parent.getContext();
@@ -51,6 +68,9 @@
         int index = adapter.getCount() / 2;
         // With 4 items the count is 400, so the pager opens on page 200, which shows item 0.
         viewPager.setCurrentItem(index);
+        // A recycled holder starts fresh: no pause is carried over from the previous data.
+        lastAutoPage = index;
+        ticksToSkip = 0;
         viewPager.addOnPageChangeListener(new BannerPageChangeListener(this));
         // One item gives a count of 1 and a null list gives 0, and in both cases the indicator is
         // hidden.
@@ -74,19 +94,38 @@
 
 
     /**
-     * Advances the banner by one page unless the user is scrolling it.
+     * Sets how many autoScroll calls are skipped after the user moves the banner by hand. Zero
+     * lets the banner move on at the very next call. Negative values count as zero.
+     */
+    public void setResumeDelayTicks(int ticks) {
+        resumeDelayTicks = Math.max(0, ticks);
+    }
+
+    /**
+     * Advances the banner by one page unless the user is scrolling it, or has moved it by hand
+     * within the last few calls.
      */
     public void autoScroll() {
         if (scrolling == false) {
-            int next = viewPager.getCurrentItem() + 1;
+            int current = viewPager.getCurrentItem();
+            if (lastAutoPage >= 0 && current != lastAutoPage) {
+                // The user picked another page since the last step. Let it rest before moving on.
+                lastAutoPage = current;
+                ticksToSkip = resumeDelayTicks;
+            }
+            if (ticksToSkip > 0) {
+                ticksToSkip--;
+                return;
+            }
+            int next = current + 1;
             // At the last virtual page the pager jumps back to the middle instead of going past
             // the end. With 4 items, page 399 shows item 3, and the next step goes to page 200,
             // which shows item 0, so the sequence still continues.
             if (next >= viewPager.getAdapter().getCount()) {
-                viewPager.setCurrentItem(viewPager.getAdapter().getCount() / 2);
-            } else {
-                viewPager.setCurrentItem(next);
+                next = viewPager.getAdapter().getCount() / 2;
             }
+            viewPager.setCurrentItem(next);
+            lastAutoPage = next;
         }
     }
 }
